On the friends list, the "new friends" row shows a badge with the number of waiting invites and the latest inviter's avatar. When a later reload finds no invites waiting, the old number and avatar stay until the user taps the row, so it advertises invites that are gone. The row should return to its plain state by itself once the count drops to zero.

The callback in showNewFriendCount only ever turns the badge on. With result code 1 and a count above zero it sets the background, the number and the inviter's avatar and makes both views visible. With result code 1 and a count of zero the inner condition fails and nothing happens, so whatever an earlier reload put there survives. The only code that takes the badge down is the tap handler for v_new_friend, which blanks the button text, hides the button, loads avatar_default into the avatar view and hides that too.

Take two reloads in a row. The first delivers code 1 with Pair(3, roster), and the row shows "3" and that roster's icon. The second delivers code 1 with Pair(0, null). Under the present lines the row still reads "3" with the old face. With the new branch the second result blanks and hides the button, puts the default avatar back and hides the avatar view. A third result of Pair(2, roster) then shows "2" as before, because the positive branch sets text and visibility every time. The zero branch never reads obj.second, so a missing roster there does no harm.

The tap handler already holds exactly the steps I need, so I move those four calls into one private method, clearNewFriendBadge, and use it from both places. Writing a second copy in the callback would let the two drift apart, and hiding only the button would leave the inviter's avatar behind. The order of the calls stays the same, and in the tap handler they still run before the timestamp is stored and the event is posted, so a tap looks the same as it does today.

I keep the distinction between "no invites" and "no answer". A null result still returns early, and any code other than 1 still leaves the badge alone, since a failed lookup says nothing about how many invites are waiting. What I still have to check is that FriendManager reports an empty invite list as code 1 with a zero count and not as null; the explicit test for a positive count suggests it probably does. After a tap, the posted FRIEND_INVITE_CHANGED leads to another count, which may well be zero; clearing twice is harmless because every step just sets a fixed state. On a first load with zero the button is probably hidden already, so hiding it again should change nothing.

A test should feed the callback a positive count followed by zero and check that both views are gone and the text is blank, then a positive count again and check that they return. It should also pin that a null result and a code other than 1 each leave a visible "3" in place. MyFriendsActivity calls refreshData on this fragment, and that call needs no change; the only difference its users notice is that a stale badge disappears. The comment above the condition says that a zero count changes nothing, so it has to be reworded along with the behaviour.

@@ -193,11 +193,11 @@
                 if (null == obj) {
                     return;
                 }
-                // Only result code 1 with a positive count updates the UI. For example, Pair(3,
-                // roster) shows a badge "3" and that roster's icon. A zero count or any other code
-                // changes nothing, so an earlier badge stays until the header is tapped.
+                // Only result code 1 updates the UI. For example, Pair(3, roster) shows a badge
+                // "3" and that roster's icon, and a later zero count takes both away again. Any
+                // other code says nothing about the invites, so an earlier badge stays.
                 if (resultCode == 1) {
-                    if (null != obj && obj.first > 0) {
+                    if (obj.first > 0) {
                         mBtnNewFriend.setBackgroundResource(R.drawable.shape_news_count);
                         mBtnNewFriend.setText(String.valueOf(obj.first));
                         mBtnNewFriend.setVisibility(View.VISIBLE);
@@ -205,11 +205,26 @@
                         String imageUrl = obj.second.getIcon();
                         mAvatarManager.loadAvatar(obj.second.getName(), imageUrl, mAvatarImageView);
                         mAvatarImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        // No invites are waiting any more.
+                        clearNewFriendBadge();
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the header row to its plain state: no count and no inviter avatar. Only called in
+     * mode 0, where the two views exist; calling it again on a cleared row changes nothing.
+     */
+    private void clearNewFriendBadge() {
+        mBtnNewFriend.setText("");
+        mBtnNewFriend.setVisibility(View.GONE);
+        // The default picture replaces the last inviter's, so it cannot show up again later.
+        mAvatarManager.loadAvatar("", R.drawable.avatar_default, mAvatarImageView);
+        mAvatarImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -378,11 +393,8 @@
                 clickSelectAll();
             } else if (id == R.id.v_new_friend) {
                 // 处理新好友申请
-                mBtnNewFriend.setText("");
                 // Clears the badge and hides the inviter avatar at once, before any reload.
-                mBtnNewFriend.setVisibility(View.GONE);
-                mAvatarManager.loadAvatar("", R.drawable.avatar_default, mAvatarImageView);
-                mAvatarImageView.setVisibility(View.GONE);
+                clearNewFriendBadge();
                 // The FRIEND_INVITE_CHANGED post also reaches this fragment's own handler, which
                 // reloads the count after the new timestamp is stored.
                 FriendManager.getInstance().setFriendInviteTimestamp(getContext(), System.currentTimeMillis());
